Turning a page in the drawer takes a slow drag of more than a quarter of the page width. A quick flick that covers less distance just springs back to the same page. Users expect a fast swipe to turn the page, as other pagers do. A quick flick in either direction should move to the neighbouring page. Slow partial drags should still settle back as they do now.

When a horizontal swipe ends, the ACTION_UP branch of onTouchEvent calls snapAfterScroll. That method works out how far the content has moved from the current page, as a fraction of the width. It moves one page only when that fraction is above 0.25 or below -0.25; otherwise setCurrentItem slides back to currentPage. The decision rests on distance alone. On a phone a thumb flick often covers well under a quarter of the width, however fast it is, so it is thrown away. That is the gap.

The gesture already holds what speed needs. downX is kept from ACTION_DOWN, and the up event carries both getDownTime and getEventTime. So in the ACTION_UP branch I can take the average speed of the gesture as (downX - x) * 1000 / duration in pixels a second, and pass it to snapAfterScroll. The sign is chosen to match the scrolling code: moving the finger left raises scrollX, so a positive value points toward the next page. A VelocityTracker would give the instantaneous speed at lift-off. But it means a new field, feeding it on every move, and recycling it on up and cancel, across several more spots. The average over the gesture is enough to tell a flick from a slow drag. I keep everything in the two places where the swipe ends and is judged.

For the threshold I follow the usual pager convention of 400 dp a second. I scale it with getResources().getDisplayMetrics().density, as the constructor already does for edgeSize. A fast swipe only counts if the content has actually moved the same way, so moved must share the sign of the velocity. That stops a flick back toward the start from jumping forward. ACTION_CANCEL is not a real release, so it passes 0 and keeps the pure distance rule. The guard against a zero duration also yields 0. Pages beyond the ends need nothing new, because setCurrentItem clamps the page to the range from 0 to the last page. Drags of items are untouched, since they go through endDrag and never reach snapAfterScroll.

Take a width of 1080 and a density of 3, so the threshold is 1200 pixels a second. A flick of 200 pixels to the left in 100 ms gives moved = 0.185 and a velocity of 2000. Today it snaps back to the same page; with the speed check it goes to the next page. The same 200 pixels dragged over a full second gives a velocity of 200. That is below the threshold, so it snaps back under both rules. A 400-pixel drag (0.37) turns the page either way, as before.

One limit is worth noting. If the finger rests for a while before it swipes, the average speed drops and the distance rule decides. That is the same as today, so nothing gets worse. A test should pin down four cases on a multi-page pager: a short fast swipe turns the page, a short slow one does not, a fast swipe on the last page stays put, and a cancelled scroll keeps the quarter-page rule.

@@ -296,7 +296,9 @@
                 if (isDragging) {
                     endDrag();
                 } else if (scrolling) {
-                    snapAfterScroll();
+                    // the average speed of the swipe, positive toward the next page
+                    long duration = ev.getEventTime() - ev.getDownTime();
+                    snapAfterScroll(duration > 0 ? (downX - x) * 1000f / duration : 0f);
                 } else if (pressedIndex != -1 && itemClickListener != null) {
                     itemClickListener.onItemClick(this, getChildAt(pressedIndex), pressedIndex);
                 }
@@ -308,7 +310,8 @@
                 if (isDragging) {
                     endDrag();
                 } else if (scrolling) {
-                    snapAfterScroll();
+                    // a cancelled swipe is no fling: only its distance counts
+                    snapAfterScroll(0f);
                 }
                 pressedIndex = -1;
                 scrolling = false;
@@ -317,17 +320,21 @@
         return true;
     }
 
-    /** A swipe of a quarter page or more goes on to the next page in its direction. */
-    private void snapAfterScroll() {
+    /**
+     * A swipe of a quarter page or more goes on to the next page in its direction, and so does a
+     * fast swipe of any length. The velocity is in pixels a second, positive toward the next page.
+     */
+    private void snapAfterScroll(float velocity) {
         int width = getWidth();
         if (width == 0) {
             return;
         }
         float moved = (float) (getScrollX() - currentPage * width) / width;
+        float minFling = 400 * getResources().getDisplayMetrics().density;
         int page = currentPage;
-        if (moved > 0.25f) {
+        if (moved > 0.25f || (moved > 0 && velocity > minFling)) {
             page++;
-        } else if (moved < -0.25f) {
+        } else if (moved < -0.25f || (moved < 0 && velocity < -minFling)) {
             page--;
         }
         setCurrentItem(page, true);
